When a data message carries an attachment-url, the notification only looks right if the download succeeds and yields a real image. If the server answers with an error page, or the data is not an image, the notification gets an empty picture style and loses the expanded long-text layout it would otherwise have. A malformed attachment-url is worse: the whole notification is dropped. A bad attachment should never cost the user the message. The notification should fall back to exactly what it would show without an attachment, and the download response should always be closed.

Today the attachment handling sits inline in sendNotification. When attachment-url is present and not empty, it builds an OkHttpClient through TWXHttpKit and builds a Request from the url. Inside an inner try it then executes the call, passes the response body stream to BitmapFactory.decodeStream, and wraps the result in a BigPictureStyle. The same bitmap goes into setLargeIcon. An else-if gives long descriptions a BigTextStyle, but it only applies when attachment-url is missing or empty.

The code never checks that the download worked. A request that comes back with a non-2xx status still has a body, usually an HTML or JSON error page. decodeStream returns null for that instead of throwing. The code then calls bigPicture(null) and setLargeIcon(null) and installs the BigPictureStyle anyway. The result is a notification whose expanded form is a big-picture layout with no picture. A 200 response whose body is not an image, such as a redirect landing page, goes the same way.

The fallback structure makes this worse. The long-description branch is an else of the attachment check, not of whether an image arrived. A message with a 200-character description and a broken attachment-url therefore never gets the BigTextStyle it would get if the url were simply absent. The failed download leaves the notification in a worse state than no attachment at all.

The second defect is where the Request is built. The OkHttpClient and the Request are created before the inner try. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP url, and that exception escapes to the outer catch. The outer catch logs it through TWXLogger.error and drops the message, so no notification is posted. A typo in an optional field costs the user the entire alert. The existing comment promises that any failure still sends the notification without an image, and this case breaks that promise.

The third defect is resource handling. response.body().close() runs only on the success path, after decodeStream and after the style object is built. If anything throws between execute() and that close, the response is never closed and the connection is not returned to the pool. A null body also throws a NullPointerException that the inner catch swallows, which is harmless, but the close is still skipped.

I want the download to produce one of two outcomes: a decoded Bitmap, or null. The notification code then branches only on that. I am moving the download into a private helper on the service, since it needs getApplicationContext() for TWXHttpKit. The helper returns the bitmap, or null when anything goes wrong. Building the client, building the Request, executing the call, checking isSuccessful(), checking the body for null and decoding all happen inside one try. A malformed url then ends up as null like every other failure instead of reaching the outer catch. The Response sits in a try-with-resources, because okhttp3.Response is Closeable and closing it closes the body. It is closed on every path, including early returns and exceptions. The failure logging stays as it is, with e.printStackTrace() in the catch. I am adding two info lines through TWXLogger for an error status and an undecodable body, because those cases no longer throw and would otherwise leave no trace.

In sendNotification the style decision then turns on the picture, not on the presence of the key. If a bitmap came back, it becomes the big picture and the large icon, as today. Otherwise the else-if for long descriptions applies. So a notification with a failed attachment gets exactly the layout it would have had without one. The 150-character threshold, the plain BigTextStyle construction and everything about title, subtext and content text stay untouched.

I considered a smaller fix: just guard the existing inline code with "if (bitmap != null)". That covers the null-picture case, but not the malformed url thrown outside the inner try, and not the skipped BigTextStyle fallback. Moving the two Request lines into the inner try and adding a null check and a finally would fix all three. But it would leave a deeply nested block in a method that is already long, and the fallback would still need a flag threaded out of that block. A helper that returns a nullable Bitmap expresses the contract directly and keeps sendNotification reading as "get picture, choose style".

Take a message with alert "Hello", a 200-character description and an attachment-url that answers 404 with an HTML body. Today decodeStream gets the HTML, returns null, and the builder ends up with a BigPictureStyle holding a null picture and a null large icon. The description is shown only collapsed, because the BigTextStyle branch is skipped. With the change, the helper sees isSuccessful() is false, logs the status code and returns null. The builder then gets a BigTextStyle because 200 is greater than 150, and no large icon or picture style is set.

Now take the same message with attachment-url set to a string that is not a url, like "pic 1.png". Today Request.Builder.url throws outside the inner try, the outer catch logs the exception, and notify is never called. With the change, the exception is thrown inside the helper's try, printed, and turned into null. The notification is posted with title "Hello", the description as content text and the BigTextStyle.

For a working image url the behaviour is the same as now. The response is successful, the body decodes to a bitmap, the bitmap becomes both large icon and big picture, and the notification is posted after the blocking download. The one difference is that the response is closed by try-with-resources after decoding instead of by an explicit close. The bytes have been consumed by then, so the bitmap is unaffected. An empty attachment-url still skips the download entirely, because the hasLargeIcon check stays as it is.

Three comments need to follow. The file header says the attachment is shown as a big picture, and now has to mention the fallback. The comment above the download block is rewritten to describe the null result and the text-only fallback. The outer catch comment should note that attachment problems no longer reach it, so whoever reads that catch does not assume a bad image url can drop a message. The import list gains okhttp3.ResponseBody for the null check on the body. OkHttpClient, Request and Response are already imported.

Nothing a caller uses changes. onNewToken and onMessageReceived keep their signatures. The high-priority message built from a plain data map still reaches sendNotification the same way. A map without attachment-url never calls the helper. The notification channel, the PendingIntent, the random notification id and the auto-cancel behaviour are all outside this change.

A test should pin down four cases. An attachment-url returning an error status must still post a notification, and that notification must not carry a big-picture style. When the description is longer than 150 characters, that notification should carry the big-text style. A malformed attachment-url must still post a notification instead of nothing. A message whose data has no alert should still post nothing, so the existing early exit is confirmed.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Each new token is registered with the backend under
  * the reader's application id. Each data message carrying an "alert" value becomes a system
  * notification: the alert is the title and subtext, and an optional description is the body. An
- * optional attachment-url is downloaded and shown as a big picture. An optional link-url makes a
- * tap open TWXProjectActivity with that link and a project id.
+ * optional attachment-url is downloaded and shown as a big picture when it yields an image; a
+ * failed or unusable download leaves the notification in its text-only layout. An optional
+ * link-url makes a tap open TWXProjectActivity with that link and a project id.
  */
 package com.allalin.twixlreader.notifications;
 
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TWXFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -99,24 +101,20 @@
                     builder.setContentText(description);
                 }
 
-                // execute() blocks until the image arrives, so the notification is posted only
-                // after the download. Any failure is printed and the notification still goes out
-                // without an image.
+                // The download blocks until the image arrives, so the notification is posted only
+                // after it. A malformed url, a failed request, an error status or data that does
+                // not decode to an image all give no picture, and the notification then gets the
+                // same text layout it would have without an attachment.
+                Bitmap picture = null;
                 boolean hasLargeIcon = data.containsKey("attachment-url") && !data.get("attachment-url").isEmpty();
                 if (hasLargeIcon) {
-                    OkHttpClient client = TWXHttpKit.getOkHttpClient(getApplicationContext(), "\uD83C\uDF03", true).build();
-                    Request request = new Request.Builder().url(data.get("attachment-url")).build();
+                    picture = downloadAttachment(data.get("attachment-url"));
+                }
 
-                    try {
-                        Response response = client.newCall(request).execute();
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(bitmap);
-                        response.body().close();
-                        builder.setLargeIcon(bitmap).setStyle(bigPictureStyle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(picture);
+                    builder.setLargeIcon(picture).setStyle(bigPictureStyle);
                 } else if (hasDescription && description.length() > 150) {
                     builder.setStyle(new NotificationCompat.BigTextStyle());
                 }
@@ -150,8 +148,44 @@
                 notificationManager.notify(new Random().nextInt(), builder.build());
             } catch (Exception e) {
                 // Any failure while building or posting is logged, and that message is dropped.
+                // Problems with the attachment are handled where it is downloaded and do not
+                // reach this point.
                 TWXLogger.error(e);
             }
         }
     }
+
+    /**
+     * Downloads and decodes the image at the given url. Returns null when the url cannot be used,
+     * the request fails, the server answers with an error status, the body is missing or the data
+     * does not decode to an image, so the caller can fall back to a notification without a
+     * picture. The response is closed on every path.
+     */
+    private Bitmap downloadAttachment(String url) {
+        try {
+            OkHttpClient client = TWXHttpKit.getOkHttpClient(getApplicationContext(), "\uD83C\uDF03", true).build();
+            Request request = new Request.Builder().url(url).build();
+
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    TWXLogger.info("Firebase:Attachment request failed with status " + response.code());
+                    return null;
+                }
+
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return null;
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                if (bitmap == null) {
+                    TWXLogger.info("Firebase:Attachment could not be decoded as an image");
+                }
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
